The class reminder scheduler repeats its owner handling in every public method. Each one trims the username and checks for blank by itself, and the preference key and work tag then trim it again. Opening the preferences file and cancelling an owner's tagged work are also written out twice, and the unique work name is assembled in the middle of the reconcile loop. Please tidy this so each of these rules is stated once and the methods are easier to read and keep consistent. Behaviour must stay exactly the same, including stored preference keys, work tags and unique work names.

The same two steps open all four public methods: trim `ownerAdminUsername`, then leave if the result is blank. Only `isEnabled` differs, because it has to return false instead of just returning. After that, `prefKey` and `workTag` trim their argument again although their callers have already done so. Nothing is wrong in the results, but the rule for what counts as a usable owner is spread over six places, and a change to it has to find all of them.

Two more pieces are written twice. `isEnabled` and `setEnabled` both open the preferences with `PREFS_NAME` and `Context.MODE_PRIVATE`. `reconcile` and `cancelAll` both get the `WorkManager` from the application context and cancel by `workTag(owner)`. On top of that, `reconcile` builds the unique work name inline from five parts, so the one name that treats the owner's case differently sits far away from the key and tag it differs from.

I want one private helper that takes the raw username and gives back either the trimmed owner or null. The public methods can then write `?: return` or `?: return false` on a single line, and the compiler makes sure none of them forgets the unusable case. A helper that merely returned a Boolean would leave the trimming behind in each method, and a wrapper taking a lambda would be heavier than the two lines it saves. Null also suits `isEnabled`, whose early result differs from the others.

Inside the helper, `ifEmpty { null }` after `trim()` is enough. Kotlin's `trim()` without arguments strips every leading and trailing whitespace character, by the same notion of whitespace that `isBlank()` uses, so a trimmed string is blank exactly when it is empty. An owner of three spaces becomes the empty string: today `owner.isBlank()` is true and `isEnabled` returns false, and afterwards the helper gives null and `isEnabled` still returns false. The empty owner goes the same way, and `reconcile` with it returns before touching any work in both versions.

With that in place, `prefKey` and `workTag` can drop their own `trim()` and only lowercase. Both are private and receive an owner that has been trimmed already, so for " Alice " the present code turns the name into "Alice", trims it once more to no effect and yields "class_reminder_alarm_enabled_alice"; the new code yields the same string with one trim. The comment on `prefKey` uses " Alice " with its spaces as the example, which would no longer be true of the function by itself, so it has to say that a trimmed owner is expected and use "Alice" instead.

The unique name deserves a function beside the key and the tag, because the three together are the ways an owner turns into an identifier. Its owner is trimmed but keeps its case, and I keep that on purpose: lowercasing it would be tidier but would change the names under which work is queued, which is not a refactor. For owner " Alice ", schedule "s1", date key "2025-03-04" and start label "09:00", both versions give "class_reminder|Alice|s1|2025-03-04|09:00", while the tag is "class_reminder_tag_alice". The existing remark about case moves along with the code.

For the cancellation, `reconcile` can simply call `cancelAll`, since its first step is precisely that operation. It passes the trimmed owner, which passes through the helper a second time unchanged. The order matters and stays: cancel first, then return if `enabled` is false, then work out the future occurrences. The explanation of why cancelling comes first therefore remains accurate where it stands. The `WorkManager` lookup for enqueuing moves below the enabled check, as nothing before it needs the variable any more. An enabled run then calls `getInstance` twice, which is harmless because it hands out the shared instance.

The preferences get a small accessor that returns `SharedPreferences`, which needs an import for the explicit return type that the other helpers in this object also declare. The file name constant and the mode are unchanged, so flags already saved are still found, and an owner whose flag was never written still counts as disabled through the false default.

I deliberately leave the time filter and the delay calculation alone. They occur once, and moving them would add indirection without removing any repetition. The public signatures also stay as they are, so the toggle handlers, the schedule screen and the reminder job call the object just as before.

The tests already enable " Teacher" and read the flag back as "teacher", which covers trimming and case folding together, and they call `reconcile` with an empty owner. What I would still want pinned down is that a whitespace-only owner reads as disabled, that `reconcile` with `enabled` false cancels work queued earlier for the same owner in a different case, and that the unique name keeps the owner's capitals while the tag does not.

@@ -8,6 +8,7 @@
 package com.belsavia.smasapp.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -19,30 +20,52 @@
     private const val PREFS_NAME = "qms_student_app"
 
     /**
-     * For example, " Alice " gives "class_reminder_alarm_enabled_alice".
+     * The owner name without surrounding whitespace, or null if nothing is left of it.
      */
-    private fun prefKey(ownerAdminUsername: String): String {
-        return "class_reminder_alarm_enabled_${ownerAdminUsername.trim().lowercase(Locale.ROOT)}"
+    private fun trimmedOwnerOrNull(ownerAdminUsername: String): String? {
+        return ownerAdminUsername.trim().ifEmpty { null }
     }
 
-    private fun workTag(ownerAdminUsername: String): String {
-        return "class_reminder_tag_${ownerAdminUsername.trim().lowercase(Locale.ROOT)}"
+    /**
+     * Expects a trimmed owner; for example, "Alice" gives "class_reminder_alarm_enabled_alice".
+     */
+    private fun prefKey(owner: String): String {
+        return "class_reminder_alarm_enabled_${owner.lowercase(Locale.ROOT)}"
+    }
+
+    private fun workTag(owner: String): String {
+        return "class_reminder_tag_${owner.lowercase(Locale.ROOT)}"
+    }
+
+    /**
+     * The owner in this name is trimmed but not lowercased, unlike in the tag; with owner
+     * "alice" and schedule "s1" the name begins "class_reminder|alice|s1|".
+     */
+    private fun uniqueWorkName(owner: String, occurrence: ClassReminderOccurrence): String {
+        return listOf(
+            "class_reminder",
+            owner,
+            occurrence.scheduleId,
+            occurrence.occurrenceDateKey,
+            occurrence.startTimeLabel
+        ).joinToString("|")
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
      * If the flag has never been set, the owner counts as disabled.
      */
     fun isEnabled(context: Context, ownerAdminUsername: String): Boolean {
-        val owner = ownerAdminUsername.trim()
-        if (owner.isBlank()) return false
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(prefKey(owner), false)
+        val owner = trimmedOwnerOrNull(ownerAdminUsername) ?: return false
+        return preferences(context).getBoolean(prefKey(owner), false)
     }
 
     fun setEnabled(context: Context, ownerAdminUsername: String, enabled: Boolean) {
-        val owner = ownerAdminUsername.trim()
-        if (owner.isBlank()) return
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val owner = trimmedOwnerOrNull(ownerAdminUsername) ?: return
+        preferences(context)
             .edit()
             .putBoolean(prefKey(owner), enabled)
             .apply()
@@ -54,28 +77,19 @@
         enabled: Boolean,
         occurrences: List<ClassReminderOccurrence>
     ) {
-        val owner = ownerAdminUsername.trim()
-        if (owner.isBlank()) return
-        val workManager = WorkManager.getInstance(context.applicationContext)
+        val owner = trimmedOwnerOrNull(ownerAdminUsername) ?: return
         // Cancelling first means occurrences dropped from the list lose their pending work before
         // the remaining ones are enqueued again.
-        workManager.cancelAllWorkByTag(workTag(owner))
+        cancelAll(context, owner)
         if (!enabled) return
 
+        val workManager = WorkManager.getInstance(context.applicationContext)
         val nowMillis = System.currentTimeMillis()
         val tag = workTag(owner)
         // Triggers at or before now are skipped, so every delay is at least one millisecond.
         occurrences.filter { it.triggerAtEpochMillis > nowMillis }.forEach { occurrence ->
             val delay = occurrence.triggerAtEpochMillis - nowMillis
-            // The owner in this name is trimmed but not lowercased, unlike in the tag; with owner
-            // "alice" and schedule "s1" the name begins "class_reminder|alice|s1|".
-            val uniqueName = listOf(
-                "class_reminder",
-                owner,
-                occurrence.scheduleId,
-                occurrence.occurrenceDateKey,
-                occurrence.startTimeLabel
-            ).joinToString("|")
+            val uniqueName = uniqueWorkName(owner, occurrence)
             val data = Data.Builder()
                 .putString("class_reminder_title", occurrence.title)
                 .putString("class_reminder_body", occurrence.body)
@@ -96,8 +110,7 @@
      * Only pending work is cancelled; the enabled flag in preferences is left as it is.
      */
     fun cancelAll(context: Context, ownerAdminUsername: String) {
-        val owner = ownerAdminUsername.trim()
-        if (owner.isBlank()) return
+        val owner = trimmedOwnerOrNull(ownerAdminUsername) ?: return
         WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(workTag(owner))
     }
 }
